Loading a refund's detail can leave the controller's detail bean half-updated. When the refund object in the response lacks one of the expected fields, the fields read before it have already been overwritten and the rest still hold the previous refund's values. The callback is skipped, but the same bean instance was already handed out by earlier successful loads, so a screen holding it may show a mix of two refunds. A response should either update the bean completely or leave it exactly as the last complete response left it. Field values and callback behaviour should otherwise stay the same.

Today the success handler parses the response, takes the refund object and then copies 24 fields into mRightsBean, one getString per setter. Each getString throws JSONException when its key is absent. The catch block only prints the stack trace and dismisses the dialog. So if a key in the middle of the list is missing, every setter before it has already run, and nothing rolls them back.

The field comment on mRightsBean explains why that matters. There is one bean per controller, and every successful response hands that same instance to the callback. The activity builds the controller with itself as the callback, so it probably keeps the bean it received and reads from it later. After a failed partial parse, that reference sees a bean whose first fields belong to the new refund and whose later fields still belong to the old one. No callback tells the screen anything changed.

Take a response whose refund object holds everything except expressnumBuy, the fifteenth key. Under the present lines, refundId through expressnameBuy are written, the getString for expressnumBuy throws, and the catch dismisses the dialog. mRightsBean now carries the new refundId and ordernum next to the old expressnumBuy, shipper, address, phone and the rest through opid. Under the new lines all 24 keys are read before any setter runs. The read of expressnumBuy throws first, so the bean keeps every value from the last complete response. The callback is skipped and the dialog dismissed, just as today.

For a complete response nothing visible changes. The same 24 getString calls produce the same strings, including the "null" text org.json returns for a JSON null. The setters run in the same order and the callback is called with the same instance before the dialog is dismissed. A response that is not JSON at all, or has no refund object, already failed before any setter and still does.

One fix the code suggests is to fill a fresh RightsDetailBean and pass that to the callback instead. That would change a documented behaviour: earlier references would stop seeing newer values, and callers may rely on the single shared instance. Copying a temporary bean back into mRightsBean would need the bean's getters, which this controller never uses. Reading into local variables would be 24 locals and 24 setters crammed into the anonymous callback. I prefer two phases. One reads the raw strings into a Map, which the file already imports along with HashMap, and cannot touch the bean. The other applies that map to the bean and does no JSON access, so it cannot throw JSONException halfway.

The keys go into a static array, REFUND_KEYS, in the exact order the setters run today. readRefundFields is a static method that loops over the array with getString and throws JSONException out to the existing catch. applyRefundFields is an instance method that calls each setter with the matching map value. The anonymous UnionCallback then shrinks to parse, read, apply, call back, dismiss. The surrounding try/catch and the error path stay as they are.

The weak point is that the key names now appear twice, once in the array and once in the apply method. If someone adds a key to the apply method but not to the array, values.get returns null and that setter silently receives null rather than throwing. A comment on the array says every key is required and that the array drives the read. A unit test should pin that every key used in applyRefundFields is present in REFUND_KEYS. A second test should check that a refund object missing any single key leaves a previously filled bean identical.

Three comments become wrong or incomplete and need mending. The header says the controller copies the fields into a RightsDetailBean, so it should add that the copy only happens once every field has been read. The mRightsBean comment should say that a response failing to parse leaves the bean as the last successful response left it. The comment inside the handler currently says that fields set before the failing key stay overwritten. That is exactly what stops being true, so it is replaced with a note that nothing is written before all keys are read.

Edge cases are few. A refund object holding a key with a non-string value such as a number behaves as before, since getString still coerces it. If the same response runs twice the result is unchanged. A second request issued before the first returns is not made any safer, because each complete response still overwrites the bean in arrival order. That is a separate concern I leave alone. The map is discarded after each apply and keeps no state between calls.

Nothing outside the file has to change. RightsDetailCallBack keeps its single method, the constructor signature and requestRightsDetail are untouched, and the activity's calls compile and behave the same for complete responses. The only difference a caller can notice is that, after a malformed response, the bean it already holds no longer changes under it.

For the tests, the controller needs a BaseActivity context and the network callback driven directly. Feeding onResponseInfor a full response and then one missing opid, the last key, is the sharpest case. Under today's lines the bean would then hold every new value but an old opid. With the two-phase read all the fields still show the first response.

@@ -1,7 +1,8 @@
 /*
  * Fetches one record's detail by rid from AppConfig.RIGHTSLISTDETAIL through OkHttpUtils, copies
  * the fields of the response's refund object into a RightsDetailBean and hands it to the
- * RightsDetailCallBack given at construction. The progress dialog is shown before the request and
+ * RightsDetailCallBack given at construction. All fields are read before any is copied, so a
+ * response missing one of them leaves the bean untouched. The progress dialog is shown before the request and
  * dismissed on success, on a JSON failure and on a request error. Each of these steps casts the
  * stored context to BaseActivity, so the context passed in must be a BaseActivity or the cast
  * throws ClassCastException.
@@ -25,11 +26,22 @@
 import org.json.JSONObject;
 
 public class RightsDetailController {
+	/**
+	 * Keys read from the response's refund object, in the order their values are applied to
+	 * mRightsBean. Every key is required: one missing key rejects the whole response.
+	 */
+	private static final String[] REFUND_KEYS = { "refundId", "refundnum", "ordernum", "refundStatus",
+			"refundType", "receiveType", "reason", "refundFee", "refundCreatetime", "statusEndtime",
+			"produceName", "produceImgurl", "orderProduceQuantity", "expressnameBuy", "expressnumBuy",
+			"shipper", "address", "phone", "platformRequester", "refundHandleStatus", "soid",
+			"refundResult", "refundTradeNo", "opid" };
+
 	private Context mcontext;
 	private RightsDetailCallBack mCallback;
 	/**
 	 * One bean per controller: each successful response overwrites its fields and passes this same
 	 * instance to the callback, so a reference kept from an earlier call sees the newer values.
+	 * A response that fails to parse leaves it as the last successful response left it.
 	 */
 	private RightsDetailBean mRightsBean = new RightsDetailBean();
 
@@ -52,35 +64,12 @@
 				DebugLog.e("请求维权订单详情成功" + response);
 				try {
 					JSONObject obj = new JSONObject(response);
-					// getJSONObject and each getString below throw JSONException when their key is
-					// absent, so the callback is skipped and fields set before that point stay
-					// overwritten in mRightsBean.
+					// getJSONObject and readRefundFields throw JSONException when a key is absent;
+					// nothing has been written to mRightsBean at that point, so it keeps the values
+					// of the last complete response and the callback is skipped.
 					JSONObject myOrder = obj.getJSONObject("refund");
-
-					mRightsBean.setRefundId(myOrder.getString("refundId"));
-					mRightsBean.setRefundnum(myOrder.getString("refundnum"));
-					mRightsBean.setOrdernum(myOrder.getString("ordernum"));
-					mRightsBean.setRefundStatus(myOrder.getString("refundStatus"));
-					mRightsBean.setRefundType(myOrder.getString("refundType"));
-					mRightsBean.setReceiveType(myOrder.getString("receiveType"));
-					mRightsBean.setReason(myOrder.getString("reason"));
-					mRightsBean.setRefundFee(myOrder.getString("refundFee"));
-					mRightsBean.setRefundCreatetime(myOrder.getString("refundCreatetime"));
-					mRightsBean.setStatusEndtime(myOrder.getString("statusEndtime"));
-					mRightsBean.setProduceName(myOrder.getString("produceName"));
-					mRightsBean.setProduceImgurl(myOrder.getString("produceImgurl"));
-					mRightsBean.setOrderProduceQuantity(myOrder.getString("orderProduceQuantity"));
-					mRightsBean.setExpressnameBuy(myOrder.getString("expressnameBuy"));
-					mRightsBean.setExpressnumBuy(myOrder.getString("expressnumBuy"));
-					mRightsBean.setShipper(myOrder.getString("shipper"));
-					mRightsBean.setAddress(myOrder.getString("address"));
-					mRightsBean.setPhone(myOrder.getString("phone"));
-					mRightsBean.setPlatformRequester(myOrder.getString("platformRequester"));
-					mRightsBean.setRefundHandleStatus(myOrder.getString("refundHandleStatus"));
-					mRightsBean.setSoid(myOrder.getString("soid"));
-					mRightsBean.setRefundResult(myOrder.getString("refundResult"));
-					mRightsBean.setRefundTradeNo(myOrder.getString("refundTradeNo"));
-					mRightsBean.setOpid(myOrder.getString("opid"));
+					Map<String, String> values = readRefundFields(myOrder);
+					applyRefundFields(values);
 
 					// The callback runs before the dialog is dismissed, so the dialog is still
 					// showing while it handles the bean.
@@ -102,4 +91,44 @@
 		});
 	}
 
+	/**
+	 * Reads every key of REFUND_KEYS from the refund object before anything is applied, so a
+	 * missing key fails here instead of half way through updating mRightsBean.
+	 */
+	private static Map<String, String> readRefundFields(JSONObject refund) throws JSONException {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String key : REFUND_KEYS) {
+			values.put(key, refund.getString(key));
+		}
+		return values;
+	}
+
+	/** Copies values read by readRefundFields into mRightsBean; performs no JSON access. */
+	private void applyRefundFields(Map<String, String> values) {
+		mRightsBean.setRefundId(values.get("refundId"));
+		mRightsBean.setRefundnum(values.get("refundnum"));
+		mRightsBean.setOrdernum(values.get("ordernum"));
+		mRightsBean.setRefundStatus(values.get("refundStatus"));
+		mRightsBean.setRefundType(values.get("refundType"));
+		mRightsBean.setReceiveType(values.get("receiveType"));
+		mRightsBean.setReason(values.get("reason"));
+		mRightsBean.setRefundFee(values.get("refundFee"));
+		mRightsBean.setRefundCreatetime(values.get("refundCreatetime"));
+		mRightsBean.setStatusEndtime(values.get("statusEndtime"));
+		mRightsBean.setProduceName(values.get("produceName"));
+		mRightsBean.setProduceImgurl(values.get("produceImgurl"));
+		mRightsBean.setOrderProduceQuantity(values.get("orderProduceQuantity"));
+		mRightsBean.setExpressnameBuy(values.get("expressnameBuy"));
+		mRightsBean.setExpressnumBuy(values.get("expressnumBuy"));
+		mRightsBean.setShipper(values.get("shipper"));
+		mRightsBean.setAddress(values.get("address"));
+		mRightsBean.setPhone(values.get("phone"));
+		mRightsBean.setPlatformRequester(values.get("platformRequester"));
+		mRightsBean.setRefundHandleStatus(values.get("refundHandleStatus"));
+		mRightsBean.setSoid(values.get("soid"));
+		mRightsBean.setRefundResult(values.get("refundResult"));
+		mRightsBean.setRefundTradeNo(values.get("refundTradeNo"));
+		mRightsBean.setOpid(values.get("opid"));
+	}
+
 }
